The OBD tab tests connect once and disconnect once, but nothing checks that the tab still works after a disconnect. After the Disconnect confirmation, a user can press Connect again on the same screen and pick the same adapter. A fault in resetting the connection, the confirmation flow or the detection dialog would only show up on that second attempt, and no test covers it today. The tests should connect, disconnect and connect again in one HomeActivity. The second connect must reach the vehicle, report the same VIN and run a full auto-detection.

Today `connectDetectOpenModulesAndDisconnect` ends right after the disconnect. It clicks `R.id.ancel_mainobd_reconnect`, confirms with `R.id.toast_dialog_btnok`, waits for the button text to read `R.string.connect` again, and asserts that `manager.getBtConnectState()` is 0. Nothing after that uses the tab. So the suite pins down that the disconnect leaves state 0 and a Connect label. It never shows that this state is usable, meaning that the same button opens the adapter list again and that the row leads back to state 2 with a working detection.

That second round is where leftover state from the first session would show up. A link object that is not cleared, a detection dialog that is not recreated, or a confirmation listener still bound to the old session would all pass the existing test. The file already has every piece needed to drive a second round. What it lacks is a test that strings them together in one activity.

The steps for opening the list and clicking the only row are written out twice already. They appear in the first test with the child-count assertion, and in `anUnknownVinAsksForTheVehicle` as a single cast-heavy line without that assertion. A third test would need them twice more. So I pull the sequence into a private static helper, `connectFromTheList(HomeActivity)`. It clicks the reconnect button, awaits a dialog holding `R.id.obd_bondedevicelv`, asserts exactly one child and clicks it. The unknown-VIN test then also gains the one-row assertion. That only sharpens it, because setUp pairs a single device for every test, so the list must hold one row there as well.

The disconnect sequence gets its own helper, `disconnect(HomeActivity)`. It clicks the button, reads the confirmation text against `R.string.areyousuretodisconnectdivice`, clicks OK, awaits the Connect label and asserts state 0 through `VehicleConnectManager.getInstance()`. These are the same checks the first test makes today. The helper reads the manager singleton rather than taking `manager` as a parameter, and the test's local variable refers to that same instance, so nothing changes for the first test. Its comment about the disconnect finishing on another thread moves into the helper's Javadoc.

I leave the stale-state test alone. It performs a disconnect with state 2 saved but no link open, and it never asserts state 0 afterwards. Routing it through the helper would add a check whose outcome on that path I have not confirmed, and the point here is the reconnect, not that test.

The new test, `aDisconnectedAdapterCanBeConnectedAgain`, runs as follows. It launches, connects from the list and awaits state 2. It then awaits the detection dialog, waits for its progress to read "100%" so the first detection is not cut short, and closes it with `R.id.obd_mainauto_btn`. Then it disconnects through the helper.

After that it connects from the list again and awaits state 2 a second time. It asserts the VIN "1HGCM82633A004352" from the default profile, waits for a detection dialog and checks that the second detection also reaches "100%". It then asserts the code counter reads "4" and that the button offers `R.string.disconnect`. These are the same values the first test asserts for the first connection.

The detection wait needs care. `HomeRig.dialogWith` presumably finds a dialog holding the given view. I do not want the second wait to succeed on the first, already closed detection dialog if that helper ever returns a dismissed one. So the second await keeps a reference to the first dialog and only passes when `dialogWith(R.id.obd_mainauto_waitbar)` returns something non-null and different from it. If dialogWith returns only showing dialogs, this condition is simply redundant. If it does not, the condition keeps the test honest.

For the adapter list and the confirmation I rely on the same lookup the first test already uses. The first test finds the detection dialog while the adapter dialog may still exist, so dialogWith probably resolves by the view id inside a current dialog. In the new test the confirmation appears only once.

Here is how an example plays out. Under the present lines, once `disconnect` has finished, state is 0, the label reads Connect, and the test ends. Nothing says whether a second click on `R.id.ancel_mainobd_reconnect` lists adapters or shows the confirmation again. Under the new test, that click must show a list dialog with exactly one child. Clicking the row must move `getBtConnectState()` from 0 to 2, `getVin3()` must again return "1HGCM82633A004352", and the new detection dialog must count 4 codes. If the manager kept state 2 after a partial teardown, `disconnect` would already fail its assertion of state 0, before `connectFromTheList` runs a second time.

There are edge cases. The first test's `manager` local stays in use for the VIN and state checks, so it remains needed. `tearDown` still sends 103 and 203 to the same SDK object after the new test, as it does for the others, so a second connection left open at the end is cleaned up the same way. The lambdas inside the helpers capture only the `home` parameter, which is effectively final, so they compile like the existing ones. The helpers declare `throws Exception` because `HomeRig.await` is used in tests that declare it.

The class Javadoc lists what the tests cover behind the licence check: connect, auto-detection, the module tiles and the disconnect. I extend that sentence to name the second connect after the disconnect, so the summary stays true. The licence check itself is untouched. All new calls are to identifiers the file already uses: `HomeRig.launch`, `HomeRig.await`, `HomeRig.dialogWith`, `HomeRig.click`, the `text` helpers and the existing R ids and strings. No import changes are needed, because `Dialog`, `ViewGroup` and `VehicleConnectManager` are already imported.

@@ -49,7 +49,7 @@
 
 /**
  * Behind the licence check: connect to the paired simulator from the OBD tab, quick
- * auto-detection, the module tiles, disconnect.
+ * auto-detection, the module tiles, disconnect, and a second connect after the disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimBluetoothDevice.class)
@@ -84,14 +84,9 @@
         final HomeActivity home = HomeRig.launch();
         final VehicleConnectManager manager = VehicleConnectManager.getInstance();
 
-        home.findViewById(R.id.ancel_mainobd_reconnect).performClick();
-        HomeRig.await("the paired adapters", () -> HomeRig.dialogWith(R.id.obd_bondedevicelv) != null);
-        ViewGroup list = (ViewGroup) HomeRig.dialogWith(R.id.obd_bondedevicelv).findViewById(R.id.obd_bondedevicelv);
-        // Exactly one row is expected because setUp paired a single device.
-        assertEquals(1, list.getChildCount());
         // Clicking the row connects to the simulator's address, which is then found saved on
         // record 1.
-        list.getChildAt(0).performClick();
+        connectFromTheList(home);
 
         // The VIN counts as matched (no vehicle management), so the connected action runs: the
         // quick auto-detection, readiness then codes then freeze frame.
@@ -138,14 +133,36 @@
 
         // When connected, the same button asks to confirm a disconnect instead of listing
         // adapters.
-        home.findViewById(R.id.ancel_mainobd_reconnect).performClick();
-        Dialog confirm = HomeRig.dialogWith(R.id.toast_dialog_btnok);
-        assertEquals(home.getString(R.string.areyousuretodisconnectdivice), text(confirm, R.id.toast_dialog_tvshow));
-        HomeRig.click(confirm, R.id.toast_dialog_btnok);
-        // The disconnect completes on another thread, so the wait watches the button text return
-        // to Connect before state 0 is checked.
-        HomeRig.await("the disconnect", () -> home.getString(R.string.connect).equals(text(home, R.id.ancel_mainobd_tvbt)));
-        assertEquals(0, manager.getBtConnectState());
+        disconnect(home);
+    }
+
+    @Test
+    public void aDisconnectedAdapterCanBeConnectedAgain() throws Exception {
+        final HomeActivity home = HomeRig.launch();
+        final VehicleConnectManager manager = VehicleConnectManager.getInstance();
+        connectFromTheList(home);
+        HomeRig.await("the vehicle", () -> manager.getBtConnectState() == 2);
+        HomeRig.await("auto-detection", () -> HomeRig.dialogWith(R.id.obd_mainauto_waitbar) != null);
+        final Dialog first = HomeRig.dialogWith(R.id.obd_mainauto_waitbar);
+        HomeRig.await("the freeze frame", () -> "100%".equals(text(first, R.id.obd_mainauto_waitprogress)));
+        HomeRig.click(first, R.id.obd_mainauto_btn);
+        disconnect(home);
+
+        // Once the button reads Connect it lists the adapters again, and the same single row
+        // links the vehicle a second time in the same activity.
+        connectFromTheList(home);
+        HomeRig.await("the vehicle again", () -> manager.getBtConnectState() == 2);
+        assertEquals("1HGCM82633A004352", manager.getVin3());
+        // A fresh detection dialog follows the second connect; the one closed above does not
+        // count.
+        HomeRig.await("auto-detection again", () -> {
+            Dialog current = HomeRig.dialogWith(R.id.obd_mainauto_waitbar);
+            return current != null && current != first;
+        });
+        final Dialog second = HomeRig.dialogWith(R.id.obd_mainauto_waitbar);
+        HomeRig.await("the second freeze frame", () -> "100%".equals(text(second, R.id.obd_mainauto_waitprogress)));
+        assertEquals("4", text(second, R.id.obd_mainauto_tvcode));
+        assertEquals(home.getString(R.string.disconnect), text(home, R.id.ancel_mainobd_tvbt));
     }
 
     @Test
@@ -154,9 +171,7 @@
         // picker, which holds only the default vehicle.
         simulator.getProfile().vin = "";
         final HomeActivity home = HomeRig.launch();
-        home.findViewById(R.id.ancel_mainobd_reconnect).performClick();
-        HomeRig.await("the paired adapters", () -> HomeRig.dialogWith(R.id.obd_bondedevicelv) != null);
-        ((ViewGroup) HomeRig.dialogWith(R.id.obd_bondedevicelv).findViewById(R.id.obd_bondedevicelv)).getChildAt(0).performClick();
+        connectFromTheList(home);
         HomeRig.await("the vehicle picker", () -> HomeRig.dialogWith(R.id.common_selectadd_btnselectok) != null);
         Dialog picker = HomeRig.dialogWith(R.id.common_selectadd_btnselectok);
         assertEquals(1, ((android.widget.ListView) picker.findViewById(R.id.common_selectadd_lvmain)).getCount());
@@ -212,6 +227,18 @@
         awaitTheSavedAdapterLinked();
     }
 
+    /**
+     * Opens the paired adapters from the OBD tab and clicks the only row; exactly one row is
+     * expected because setUp paired a single device.
+     */
+    private static void connectFromTheList(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ancel_mainobd_reconnect).performClick();
+        HomeRig.await("the paired adapters", () -> HomeRig.dialogWith(R.id.obd_bondedevicelv) != null);
+        ViewGroup list = (ViewGroup) HomeRig.dialogWith(R.id.obd_bondedevicelv).findViewById(R.id.obd_bondedevicelv);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+    }
+
     private void saveTheAdapter() {
         // Name and address are copied from the simulator profile so the name reported by the link
         // can be compared later.
@@ -239,6 +266,19 @@
     }
 
     /**
+     * Confirms a disconnect from the OBD tab. The disconnect completes on another thread, so the
+     * wait watches the button text return to Connect before state 0 is checked.
+     */
+    private static void disconnect(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ancel_mainobd_reconnect).performClick();
+        Dialog confirm = HomeRig.dialogWith(R.id.toast_dialog_btnok);
+        assertEquals(home.getString(R.string.areyousuretodisconnectdivice), text(confirm, R.id.toast_dialog_tvshow));
+        HomeRig.click(confirm, R.id.toast_dialog_btnok);
+        HomeRig.await("the disconnect", () -> home.getString(R.string.connect).equals(text(home, R.id.ancel_mainobd_tvbt)));
+        assertEquals(0, VehicleConnectManager.getInstance().getBtConnectState());
+    }
+
+    /**
      * Throws if the view is absent or is not a TextView.
      */
     static String text(Dialog dialog, int id) {
